A modal sheet can be closed with the back key, but a hardware keyboard's Escape key never asks it to close, and callers have no way to request that. On tablets and desktop-style devices people expect Escape to close a sheet. Let a caller opt in to this for each sheet, independently of the back setting. Sheets that do not opt in must behave as they do now.

Today dispatchKeyEvent recognises exactly one dismissal key. The condition requires keyCode to equal KEYCODE_BACK and shouldDismissOnBackPress to be true; everything else goes to super.dispatchKeyEvent. ModalBottomSheetProperties carries only securePolicy, isFocusable and shouldDismissOnBackPress, so a caller cannot express that Escape should close the sheet too. The content could probably handle Escape itself, but every sheet would then repeat that work, and it would depend on where focus sits inside the content.

I want a separate boolean, shouldDismissOnEscape, rather than letting shouldDismissOnBackPress cover both keys. The override decides before super.dispatchKeyEvent runs, so once Escape counts as a dismissal key, the content no longer receives it through this path. A sheet whose content uses Escape for something of its own, such as cancelling an inline edit, would lose that key without having asked for it. For that reason the option defaults to false, both in the ModalBottomSheetProperties constructor and in ModalBottomSheetDefaults.properties. The existing sheets build their properties through ModalBottomSheetDefaults.properties() with no arguments, so they keep their current behaviour. Putting the new parameter last with a default also keeps any existing positional constructor call valid.

In dispatchKeyEvent, a when over keyCode maps KEYCODE_BACK to shouldDismissOnBackPress, KEYCODE_ESCAPE to shouldDismissOnEscape, and any other key to false. The body that acts on the result stays shared, so Escape gets the same rules as back: the down event is consumed without a request, and only an uncanceled ACTION_UP calls onDismissRequest. This matters for a held key, because repeated down events must not produce repeated requests. The two settings are independent, so a sheet may ignore back and still close on Escape, or the other way round.

Take a press of Escape with default properties. Under the present condition the comparison with KEYCODE_BACK is false, so both the down and the up event go to super.dispatchKeyEvent and onDismissRequest is not called from here. With the new lines and the default false, the result is the same. With shouldDismissOnEscape set to true, the down event returns true without a request, and the up event calls onDismissRequest once and returns true. If that up event is canceled, it is still consumed but requests nothing. A back press with shouldDismissOnBackPress true gives the same outcome before and after.

One limit belongs to the platform: a sheet with isFocusable false gets FLAG_NOT_FOCUSABLE, so its window receives no key events and the new option has no effect there. The comments on the properties, the defaults and the key handling need to mention Escape, since the last of them says that all other keys pass through. A test should send down and up for Escape with the option on and expect exactly one request, then with it off and expect none. It should also cover a canceled up event, and back and Escape with opposite settings.

@@ -33,23 +33,33 @@
 
 /**
  * Plain holder read by the window. securePolicy decides FLAG_SECURE, a false isFocusable adds
- * FLAG_NOT_FOCUSABLE, and shouldDismissOnBackPress gates the back key.
+ * FLAG_NOT_FOCUSABLE, and shouldDismissOnBackPress gates the back key. shouldDismissOnEscape does
+ * the same for a hardware keyboard's Escape key; while it is true, the content does not receive
+ * that key.
  */
 class ModalBottomSheetProperties(
     val securePolicy: SecureFlagPolicy,
     val isFocusable: Boolean,
     val shouldDismissOnBackPress: Boolean,
+    val shouldDismissOnEscape: Boolean = false,
 )
 
 object ModalBottomSheetDefaults {
     /**
-     * Defaults: inherit the host's secure flag, take focus, and dismiss on back.
+     * Defaults: inherit the host's secure flag, take focus, dismiss on back, and leave Escape to
+     * the content.
      */
     fun properties(
         securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
         isFocusable: Boolean = true,
         shouldDismissOnBackPress: Boolean = true,
-    ) = ModalBottomSheetProperties(securePolicy, isFocusable, shouldDismissOnBackPress)
+        shouldDismissOnEscape: Boolean = false,
+    ) = ModalBottomSheetProperties(
+        securePolicy,
+        isFocusable,
+        shouldDismissOnBackPress,
+        shouldDismissOnEscape,
+    )
 }
 
 /**
@@ -152,11 +162,17 @@
     }
 
     /**
-     * With dismissal allowed, both down and up of back are consumed, and only an uncanceled up
-     * calls onDismissRequest, so one press requests once; other keys pass through.
+     * Back and Escape each dismiss only when their own property allows it. For an allowed key, both
+     * down and up are consumed, and only an uncanceled up calls onDismissRequest, so one press
+     * requests once; other keys pass through.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && properties.shouldDismissOnBackPress) {
+        val isDismissKey = when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK -> properties.shouldDismissOnBackPress
+            KeyEvent.KEYCODE_ESCAPE -> properties.shouldDismissOnEscape
+            else -> false
+        }
+        if (isDismissKey) {
             if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                 onDismissRequest()
             }
